When the vote creation screen is rebuilt by the system, for example after a rotation or after being dropped in the background, the option rows a user has filled in are not kept: the screen starts again with just two rows, whatever was there before. The rebuilt screen should show the same rows with the same text, blanks included, so a half-written vote is not lost.

Today onCreate takes only the event id from the intent and never looks at savedInstanceState for anything of its own, while initViews always adds exactly two blank rows. Rows appended later exist only as inflated children of optionContainer, so nothing recreates them after a rebuild. The framework's own view state does not help either. Every row comes from the same a_votecreate_option layout, and its text field has the same edit_text id, and saved view state is keyed by id. The rows therefore overwrite one another and only the last one's state survives.

Take three rows holding "A", "B" and "C". Under the present lines the rebuilt screen has two rows, and once the framework restores view state both probably read "C". With a blank third row, both probably come back blank and "A" and "B" are gone. Under the new lines the first case gives back "A", "B", "C", and the second gives "A", "B" and an empty third row. The title and the single or multiple choice probably have ids of their own and are restored by the framework, so I leave them alone.

I save the row texts as a string list in onSaveInstanceState and read it in onCreate before setContentView, so that it is ready whenever the base class gets round to calling initViews. Overriding onRestoreInstanceState would be the other obvious place, but it would depend on the rows already existing by then, and that order belongs to the base class. Reusing collectOptions for the saving is tempting too, but it exists to gather options for submission and drops blank ones, whereas here each row has to come back in its place. I keep the raw text for the same reason, without trimming.

Restoring the list is not enough by itself. The framework would still hand the shared edit_text state to every row afterwards and overwrite what I had just put in. So addOption turns off state saving on each row's field, which leaves the saved list as the only source. It also returns that field, so initViews can fill a restored row directly while a call that ignores the result still works as before. The cost is that the cursor position inside an option is not kept, which I accept.

On a first launch there is no saved state, savedOptions stays null, and the two blank rows appear as they do now. VoteDetailActivity still only has to pass the event id. The saved list cannot hold fewer than two entries, because the screen starts with two rows and addOption only appends. A test should fill three rows with one left blank in the middle, save the state, build a second activity from it including the restore step, and check the row count and each text in order. A launch without state should still give two empty rows.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a vote on one event. The event id arrives as an intent extra set through
- * putEventGid. initViews starts with two option rows, and the add button appends more. submit
+ * putEventGid. initViews starts with two option rows, or with the rows saved before the screen was
+ * rebuilt, and the add button appends more. submit
  * checks the title and non-empty options, builds a VoteCreateEntity with the stored account's sid
  * and token, and sends it through the application's HTTP proxy. createReceiver turns the reply
  * into a handler message. handleMessage then closes with RESULT_OK or shows the error.
@@ -45,8 +46,13 @@
 	 * putEventGid and onCreate share this key, and both must use it for the id to arrive.
 	 */
 	private static final String KEY_EVENTID = "eventgid";
+	private static final String STATE_OPTIONS = "options";
 
 	private String eventGid;
+	/**
+	 * 界面重建前各选项行的内容，首次打开时为 null
+	 */
+	private ArrayList<String> savedOptions;
 
 	private EditText titleEdit;
 	private RadioGroup modeGroup;
@@ -78,7 +84,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		eventGid = getIntent().getStringExtra(KEY_EVENTID);
+		// Read before setContentView, so that the list is ready when initViews builds the rows.
+		if (savedInstanceState != null) {
+			savedOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+		}
 		setContentView(R.layout.a_votecreate_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Blank rows are saved too, so that every row comes back in its place.
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < optionContainer.getChildCount(); i++) {
+			EditText edit = (EditText) optionContainer.getChildAt(i).findViewById(R.id.edit_text);
+			texts.add(edit.getText().toString());
+		}
+		outState.putStringArrayList(STATE_OPTIONS, texts);
 	}
 
 	@Override
@@ -93,17 +115,28 @@
 		modeGroup = (RadioGroup) findViewById(R.id.vote_mode);
 		optionContainer = (LinearLayout) findViewById(R.id.options_container);
 		findViewById(R.id.vote_add_option).setOnClickListener(this);
-		// 至少两个选项
-		addOption();
-		addOption();
+		if (savedOptions != null) {
+			for (String text : savedOptions) {
+				addOption().setText(text);
+			}
+		} else {
+			// 至少两个选项
+			addOption();
+			addOption();
+		}
 		UiHelper.applyTypeface(this, (ViewGroup) getWindow().getDecorView());
 	}
 
-	private void addOption() {
+	private EditText addOption() {
 		// The row is inflated with attachToRoot false and then added by hand, so it still gets the
 		// container's layout params.
 		View option = LayoutInflater.from(this).inflate(R.layout.a_votecreate_option, optionContainer, false);
+		EditText edit = (EditText) option.findViewById(R.id.edit_text);
+		// All rows share this id, so the framework would restore one row's text into every row.
+		// onSaveInstanceState keeps the texts instead.
+		edit.setSaveEnabled(false);
 		optionContainer.addView(option);
+		return edit;
 	}
 
 	/**
